Logging in and signing an account in can hang forever. If the auth server, the relay or the account sign-in never answers, and the connection is not closed either, the calling thread stays blocked with the progress screen up. The wait for a reply should be bounded and fail with the usual connection-failure message. The limit should be adjustable in the settings, and a value of zero should keep today's unlimited wait.

Today awaitReply enters a single `this.wait()` with no limit while the state is 2 or 5. The only things that wake it are a `notifyAll` from onPacket or onClosed. signIn does the same after sending its type 0 or 1 packet. A server that accepts the connection but stays silent, or a proxy that holds the socket half-open, therefore leaves login or signIn blocked with no way out. Both callers run on the thread that shows the progress screen, so the user sees a spinner that never ends.

I want both waits to use `wait(timeout)`. The limit comes from a new optional "replyTimeout" setting in seconds. It is read the same way the proxy port already is: `Main.settings.get(...).toString()` parsed inside a try. A missing or unparsable value falls back to 30 seconds, and zero or a negative number maps to 0 milliseconds. `Object.wait(0)` means "no limit", so 0 reproduces the current behaviour exactly and needs no separate branch. Negative values must not reach `wait`, because it would throw and look like an interruption. I reuse the existing "msgConnectionFailed" label for the timeout rather than inventing a key the label table may not have.

To detect the timeout in awaitReply, I check the state after `wait` returns. If the wait was limited and the state is still 2 or 5, no handler moved it. The method then sets result to the failure text and state to 0, so login skips the relay step and returns the error. If a normal reply arrives first, its handler has already moved the state to 0, 3 or 6 and nothing changes. Placing the check inside the try keeps the documented rule that an interruption simply returns. One case does change: a stray `notifyAll` that leaves the state at 2, such as a type-0 reply arriving during login, now yields the failure text. Before, login returned the still-null result as success.

signIn cannot use the state, because its reply handler leaves the state alone. I record the start time instead and treat it as a timeout when the wait was limited, result is still null, and at least the full timeout has elapsed. A reply with text has already set result, so it is never overwritten. An empty success reply arriving exactly at the deadline could be misread, but that window is a few milliseconds and reporting failure there is harmless.

Worked examples: with no "replyTimeout" setting, the limit is 30000 ms. A relay that never answers now makes login return "msgConnectionFailed" after about 30 s with state 0, where before it never returned. With "0" or "-5", the limit is 0 and both methods block exactly as now. With "10", signIn returns the failure text after 10 s of silence. A test should pin down the default, the zero/negative mapping, a timely reply still returning null, and a silent server producing the failure text with state 0.

@@ -92,17 +92,39 @@
      * Waits only in the two awaiting states; if the reply was already handled and the state has
      * moved on, it returns at once. wait releases this monitor, which the synchronized login
      * holds, so onPacket and onClosed can enter their synchronized blocks and notify. An
-     * interruption simply returns.
+     * interruption simply returns. If the limit from replyTimeout passes with the state still
+     * awaiting, the state drops to 0 and result becomes the connection-failure text.
      */
     private void awaitReply() {
         synchronized (this) {
             if (this.state == 2 || this.state == 5) {
                 try {
-                    this.wait();
+                    final long timeout = replyTimeout();
+                    this.wait(timeout);
+                    // Still awaiting after a limited wait means no reply came in time.
+                    if (timeout > 0 && (this.state == 2 || this.state == 5)) {
+                        this.result = Labels.getLabel("msgConnectionFailed");
+                        this.state = 0;
+                    }
                 }
                 catch (Exception ex) {}
             }
         }
+    }
+
+    private static final int DEFAULT_REPLY_TIMEOUT = 30;
+
+    /**
+     * Milliseconds to wait for a reply, from the "replyTimeout" setting in seconds; a missing or
+     * unparsable value gives 30 seconds, and zero or less gives 0, which waits without a limit.
+     */
+    private static long replyTimeout() {
+        int seconds = DEFAULT_REPLY_TIMEOUT;
+        try {
+            seconds = Integer.parseInt(Main.settings.get("replyTimeout").toString());
+        }
+        catch (Exception ex) {}
+        return (seconds > 0) ? seconds * 1000L : 0L;
     }
 
     // UTF-8 bytes of the string, without the two-byte length prefix written by writeUTF
@@ -518,8 +540,14 @@
             this.transport.sendRaw(0, n, this.encodeString(new StringBuffer(String.valueOf(s)).append('\0').append(s2).append('\0').toString()));
         }
         synchronized (this) {
+            final long timeout = replyTimeout();
+            final long started = System.currentTimeMillis();
             try {
-                this.wait();
+                this.wait(timeout);
+                // No reply text and the whole limit spent means the server never answered.
+                if (timeout > 0 && this.result == null && System.currentTimeMillis() - started >= timeout) {
+                    this.result = Labels.getLabel("msgConnectionFailed");
+                }
             }
             catch (Exception ex) {}
         }
